The offline location test lets only one position wait in the queue, so nothing shows that a longer stretch without network arrives complete once the connection returns. It also checks only the latitude of the position that arrives. A position the server stores twice goes unnoticed, because the lookup by address takes the first match.

Please cover a stretch of several offline positions: all must wait in the queue, and all must reach the server when the network returns. Every position checked, online or offline, should arrive exactly once with its own latitude and longitude. Lost or doubled points would falsify a worker's track.

The offline queue exists for the time a worker spends without a connection, and that time can easily outlast one position. The present offline test follows a single address, `there`. It checks that the server does not have it yet, sends the connectivity broadcast, waits until `NetWorkChangeReceiver.isUploading` is false and `bag()` is 0, and then reads one latitude. The comment on that wait even speaks of the flush having removed "the row". So the test proves that one waiting position gets through and says nothing about a second or a third.

That matters because the likely mistakes in a queue only show with more than one entry. A flush might send the first row and then delete the whole table. It might pair one row's address with another row's coordinates, or send a row again while working through the rest. In the first case the wait on an empty queue is satisfied, and with a single row the outcome looks the same as a correct flush.

The second weakness is in `sent()`. It walks through what the server keeps and returns on the first entry whose address matches. Suppose the server holds two entries for the same address, both at 31.24 and 121.46. Today `sent(there)` returns the first, the latitude comparison passes, and the double is never mentioned. With the new lookup the scan continues, meets the second entry and fails with "sent twice: " followed by the address.

The third is smaller: the offline test compares only `lat`. A flushed entry with latitude 31.24 and longitude 0 passes today, although it is nowhere near the place that was queued. The online test already compares both numbers, so the offline path is simply checked less strictly. I want one assertion for both paths, so that they cannot drift apart again.

For doubles I considered a separate counting helper beside `sent()`. That would mean two scans over the same data, and each test would have to remember to ask for the count. Putting the rule into `sent()` itself is simpler: the address is the key, `nanoTime` makes it unique, so a second match is never legitimate. Every caller then gets the check without extra code. The method still returns null when nothing matches, which both the waiting condition and the "not on the server yet" assertions depend on.

One consequence is that the failure can now be raised inside an `idleUntil` lambda, since the online test polls `sent(here)` there. That is acceptable, because an assertion error is unchecked and the lambda can throw it. It also surfaces as soon as the double is seen. A double that turns up only after the last lookup still escapes, but catching that would need an arbitrary extra wait, which I would rather not introduce.

The coordinate comparison goes into a small `assertSent()` that takes the address and the expected pair. It first asserts that the position is there at all, so a lost one reports "not sent: " with its address, where the present chained `sent(there).get("lat")` would end in a null pointer exception. The tolerance stays at 1e-9, which allows for double conversion and not for rounding. In the online test it replaces the two separate comparisons with the same expected values, 31.2304 and 121.4737.

The flush sequence is needed twice now, so I move it into `flushBag()`: clear the log, send the broadcast, wait for the receiver to finish with an empty queue, and look for the success message. The order has to stay as it is, because clearing first is what ties the message to this flush. Copying these steps into a second test would invite the two copies to diverge. I declare the helper with `throws Exception`, like the tests that call it, so it makes no assumption about what `idleUntil` declares.

The new case takes three positions during one offline stretch. Three is the smallest number that has a middle entry, so a flush that handles only the ends would be caught. Each step moves by 0.01 in both directions: index 0 is at 31.24 and 121.46, index 1 at 31.25 and 121.47, index 2 at 31.26 and 121.48. If the flush gave the first address the coordinates of the last, `assertSent()` would expect 31.24 and find 31.26. The expected values come from the same expressions as the inputs, so floating-point addition cannot cause a mismatch.

Inside the loop I wait for the queue to reach the step's number before moving on. Without that wait, a slow failure of the first upload could overlap with the second position, and a wrong total at the end would not say where it went wrong. The wait for 1, then 2, then 3 rows also shows that a new position does not replace one already waiting. The failure message carries the step number. The case relies on each five-minute advance giving one position even on the second and third advance; that follows from the track's interval as I understand it, but it still has to be checked by running the case.

Switching the network back on belongs in a `finally` block, as the single-position test does, so that a failed step does not leave later tests offline. After that and before the broadcast, I assert that none of the three addresses is on the server. Otherwise an upload that slipped through during the offline stretch could be mistaken for the work of the flush.

The single-position test stays, because it is the quickest pointer when the basic path breaks, and it gains the longitude check. The comments need to follow: the opening one says `atWork()` prepares the first two tests, which becomes three, and it should mention that an address kept twice is a failure. No application code is involved. If the receiver does lose or repeat entries, the new case will fail, and that would be a separate repair.

@@ -2,10 +2,10 @@
  * Covers three location features. The first is the periodic position upload. The second is the
  * offline queue of positions (the AddressBean table, counted by bag()), which a connectivity
  * broadcast flushes. The third is the map and upload-remark calls of the order page's JavaScript
- * bridge. atWork() prepares the first two tests: it starts WorkStateControllerService by hand,
+ * bridge. atWork() prepares the first three tests: it starts WorkStateControllerService by hand,
  * waits until the user is stored as working, and only then empties the queue. A position comes
  * from StandIn.at plus a five-minute advance of the looper. sent() finds it among what the server
- * kept by its address, which nanoTime makes unique.
+ * kept by its address, which nanoTime makes unique, and fails if the server kept it twice.
  */
 package com.altetro.onecar.files;
 
@@ -54,8 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
-    /** The position with this address the server keeps for cd_user, or null. */
+    /** The one position with this address the server keeps for cd_user, or null; a second one is a failure. */
     private static com.google.gson.JsonObject sent(String address) {
+        com.google.gson.JsonObject found = null;
         com.google.gson.JsonArray kept;
         try {
             // The checked failure is rethrown unchecked because sent() is called inside idleUntil
@@ -65,12 +66,36 @@
             throw new IllegalStateException(e);
         }
         for (JsonElement p : kept) {
-            // Entries without an address are skipped, and the first exact match wins.
+            // Entries without an address are skipped. The scan goes on after a match, to notice a
+            // position sent twice.
             if (p.getAsJsonObject().has("address") && address.equals(p.getAsJsonObject().get("address").getAsString())) {
-                return p.getAsJsonObject();
+                assertTrue("sent twice: " + address, found == null);
+                found = p.getAsJsonObject();
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The server keeps this address once, at this place. */
+    private static void assertSent(String address, double lat, double lng) {
+        com.google.gson.JsonObject position = sent(address);
+        assertTrue("not sent: " + address, position != null);
+        // A delta of 1e-9 only allows for double conversion, not for any rounding of the
+        // coordinates.
+        assertEquals(lat, position.get("lat").getAsDouble(), 1e-9);
+        assertEquals(lng, position.get("lng").getAsDouble(), 1e-9);
+    }
+
+    /** Tells the network receiver that the network is back, and waits until it has sent the whole bag. */
+    private static void flushBag() throws Exception {
+        // Cleared so the success log found below comes from this flush.
+        ShadowLog.clear();
+        // The connectivity broadcast is what makes NetWorkChangeReceiver send the queue.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // isUploading false together with an empty queue means the flush finished and removed its
+        // rows.
+        assertTrue(StandIn.idleUntil(() -> !NetWorkChangeReceiver.isUploading && bag() == 0));
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("离线数据分部上传成功")));
     }
 
     /** The cd user's home after login, with the work-state service running and the user at work. */
@@ -99,10 +124,7 @@
         // The queue count is the failure message, which tells a position that went to the queue
         // from one never taken.
         assertTrue("bag " + bag(), StandIn.idleUntil(() -> sent(here) != null));
-        // A delta of 1e-9 only allows for double conversion, not for any rounding of the
-        // coordinates.
-        assertEquals(31.2304, sent(here).get("lat").getAsDouble(), 1e-9);
-        assertEquals(121.4737, sent(here).get("lng").getAsDouble(), 1e-9);
+        assertSent(here, 31.2304, 121.4737);
         // A fix sent online must not also be queued.
         assertEquals(0, bag());
     }
@@ -121,18 +143,38 @@
         } finally {
             Phone.network(true);
         }
-        // Not on the server yet: until the broadcast below, the position exists only in the queue.
+        // Not on the server yet: until flushBag() broadcasts, the position exists only in the queue.
         assertEquals(null, sent(there));
-        // Cleared so the success log found below comes from this flush.
-        ShadowLog.clear();
-        // The connectivity broadcast is what makes NetWorkChangeReceiver send the queue.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // isUploading false together with an empty queue means the flush finished and removed the
-        // row.
-        assertTrue(StandIn.idleUntil(() -> !NetWorkChangeReceiver.isUploading && bag() == 0));
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("离线数据分部上传成功")));
-        // 31.24 is the latitude given to StandIn.at above (31.2400).
-        assertEquals(31.24, sent(there).get("lat").getAsDouble(), 1e-9);
+        flushBag();
+        assertSent(there, 31.2400, 121.4600);
+    }
+
+    /** Every fix of a longer stretch offline waits in the bag, and all are sent, each once and with its own place. */
+    @Test
+    public void severalFixesLostOfflineAreAllSentWhenTheNetworkReturns() throws Exception {
+        atWork();
+        String[] there = new String[3];
+        try {
+            Phone.network(false);
+            for (int i = 0; i < there.length; i++) {
+                there[i] = "上海市静安区南京西路" + System.nanoTime() + "号";
+                // Each fix lies apart from the others, so mixed-up places show.
+                StandIn.at(31.2400 + i * 0.01, 121.4600 + i * 0.01, there[i], "上海市");
+                fiveMinutes();
+                // One more row per step: a new fix doesn't replace one already waiting.
+                long rows = i + 1;
+                assertTrue("fix " + rows, StandIn.idleUntil(() -> bag() == rows));
+            }
+        } finally {
+            Phone.network(true);
+        }
+        for (String address : there) {
+            assertEquals(null, sent(address));
+        }
+        flushBag();
+        for (int i = 0; i < there.length; i++) {
+            assertSent(there[i], 31.2400 + i * 0.01, 121.4600 + i * 0.01);
+        }
     }
 
     @Test
